The saved-voices tests only ever press OK. Nothing checks what happens when the user cancels the bulk-delete confirmation, the detail view's delete, or the rename dialog. A regression in any of these would go unnoticed: a cancel that still deletes or renames a file, drops the checks, or closes the detail view. The same gap applies to a dialog that shows stale text when it is reopened. Please add coverage for cancelling each of these dialogs. It should show that nothing on disk changes and that the screen keeps its state. It should also show that a reopened dialog reflects what is current.

The test class drives the saved-voices screen through helpers. `open` writes empty MP3s and builds the activity. `settle` idles until the loading dialog is gone. `click`, `tap` and `row` drive the list and buttons. `positive` presses the alert dialog's OK button and then settles. Every dialog interaction in the three tests goes through `positive` or `positiveAndLayOutWhileReloading`. The bulk delete, the detail delete and the rename are therefore all tested only along the confirming path.

That leaves a real hole for a screen whose job is to delete and rename files. A negative button wired to the same listener as the positive one, or a dismiss handler that runs the delete, would pass every current test. The same goes for a cancel that clears the checked set or hides the detail view.

There is a second, subtler thing the tests assert only indirectly. The `PreparingShowDialog` shadow exists because the rename and bulk-delete dialogs rely on `onPrepareDialog` running at every showing. The first test touches this only by reopening the rename dialog after a failed rename. No test reopens the bulk-delete dialog after cancelling it and checks that its message follows the new count. Nor does any test reopen the rename dialog after the user typed something and cancelled.

I want one new test that cancels each dialog in turn. To keep it readable I also want two small helpers. The first, `negative`, mirrors `positive` but presses `DialogInterface.BUTTON_NEGATIVE`. Cancelling starts no background task, so a plain idle of the main looper is enough. I could call `settle` instead, and it would return after one idle because the latest dialog is the alert, not a loading dialog. But that suggests a task may be running, which is misleading. A single idle with a comment says what is actually expected.

The second helper, `renameField`, returns the rename dialog's `EditText`. The cast `(EditText) dialog().findViewById(R.id.rename_input)` currently appears twice: once in `rename` and once in the assertion after the clashing rename. The new test needs it twice more. Pulling it into a helper keeps the four uses identical.

For the same reason I add `check(int i)`, which clicks a row's `record_check_box`. The first test does that inline for rows 0 and 1. The new test checks and unchecks rows several times. Using `check` in both places keeps row checking uniform. Nothing else in the existing test changes meaning: `check(0); check(1);` performs exactly the two clicks it did before.

The new test opens three voices. It records their names by position, since list order is not assumed, as in the existing test. It then checks row 0 and presses the delete button. Today a bulk delete for one checked voice should show "Delete 1 checked voices?". That follows the "Delete %d checked voices?" pattern that the existing test pins with 2, and it matches how the count text reads "1 voices" elsewhere. The test then presses Cancel and expects several things. The dialog is no longer showing. The first file still exists. The count still reads "3 voices". The delete button still reads "Delete (1)", so the check survives the cancel.

Next it checks row 1 and opens the same dialog again. Here the preparing shadow matters. Under Robolectric's own `showDialog`, the second showing would reuse the prepared dialog and still say 1. With the shadow, it must say "Delete 2 checked voices?". That is the concrete example that shows the per-showing preparation is working for the bulk delete. Cancelling again must leave both files and "Delete (2)".

Before opening a detail view, the test unchecks rows 0 and 1 and expects "Delete (0)". I do this partly to cover unchecking one by one, which no test does today; check-all toggling is covered but single unchecks are not. It also keeps the detail part independent of however the list treats taps while checks exist, which is not something I want this test to depend on.

In the detail view of row 2, pressing delete and then Cancel must leave the file on disk. The detail view must stay `View.VISIBLE` and `text_detail_name` must still show that voice's name. This is the one place where a wrong cancel would be very visible to a user: the view would close, or worse, the file would vanish.

The rename part types "typed" into the field and cancels. It then expects the original file to exist, "typed.mp3" not to exist, and the detail name to be unchanged. Finally it reopens the rename dialog. It expects the field to hold the current name without ".mp3", not "typed". For a third voice named "c.mp3" that means the field reads "c". With stale preparation it would read "typed". The existing assertion after the clashing rename checks a similar thing. But there the activity itself puts the old name back, so that case does not prove the dialog is refreshed when shown.

Some edge cases I considered. `dialog()` always casts the latest dialog to `AlertDialog`. After `negative`, the latest dialog is still the alert just dismissed, so `dialog().isShowing()` is a fair check. When the same dialog is shown again, `ShadowDialog.getLatestDialog` points to it once more, so the message read after the second showing is the fresh one. I avoid asserting anything about the loading dialog here, since no background work should start. `emptyFolderShowsNoRecordsAndDeleteAsksNothing` already covers the zero-checked case, so I do not repeat it.

The class header comment lists what the tests check. I extend it to say that cancelled deletes and renames are covered too, so it stays true. The `PreparingShowDialog` comment already states that the rename and bulk-delete dialogs expect preparation at every showing, and the new test now exercises exactly that. It needs no change. No production behaviour changes, no existing assertion is loosened, and the two rewritten spots in the first test perform the same actions through the new helpers.

@@ -3,8 +3,8 @@
  * external storage and registered with Robolectric's media player so they can play. Helpers find
  * rows by laying out the list at a fixed size, press dialog buttons, and idle the looper until the
  * loading dialog shown during background loads or deletes is gone. The tests check the count text
- * and the checked-delete button, bulk and single deletes, the detail view's play and rename, a
- * missing file, Back handling and an empty folder.
+ * and the checked-delete button, bulk and single deletes, the detail view's play and rename,
+ * cancelled deletes and renames, a missing file, Back handling and an empty folder.
  */
 package com.torridex.voicechanger;
 
@@ -122,6 +122,12 @@
     void positive() throws Exception {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Presses Cancel; no background task starts, so one idle of the looper is enough. */
+    void negative() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -153,13 +159,22 @@
         a.list_all_voices.performItemClick(row(i), i, i);
     }
 
+    /** Toggles the check box of row i. */
+    void check(int i) {
+        row(i).findViewById(R.id.record_check_box).performClick();
+    }
+
     String name(int i) {
         return a.voiceList.get(i).getName();
     }
 
+    EditText renameField() {
+        return (EditText) dialog().findViewById(R.id.rename_input);
+    }
+
     void rename(String to) throws Exception {
         click(R.id.button_detail_rename);
-        ((EditText) dialog().findViewById(R.id.rename_input)).setText(to);
+        renameField().setText(to);
         positive();
     }
 
@@ -183,8 +198,8 @@
         // The list order is not assumed, so the names are read by position before rows 0 and 1 are
         // checked.
         String gone0 = name(0), gone1 = name(1), keep = name(2), other = name(3);
-        row(0).findViewById(R.id.record_check_box).performClick();
-        row(1).findViewById(R.id.record_check_box).performClick();
+        check(0);
+        check(1);
         assertEquals("Delete (2)", text(R.id.button_voice_list_delete));
         click(R.id.button_voice_list_delete);
         assertEquals("Delete 2 checked voices?", shadowOf(dialog()).getMessage().toString());
@@ -211,7 +226,7 @@
         // back in the field.
         assertEquals(a.getString(R.string.same_name_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
-        assertEquals(keep.replace(".mp3", ""), ((EditText) dialog().findViewById(R.id.rename_input)).getText().toString());
+        assertEquals(keep.replace(".mp3", ""), renameField().getText().toString());
         assertTrue(new File(dir + keep).exists());
         // The new path is registered before the rename so the detail view can load the renamed
         // file.
@@ -228,6 +243,51 @@
         // After the delete closes the detail view, the list is back at its earlier height.
         assertEquals(listHeight, a.list_all_voices.getHeight());
         assertEquals("1 voices", text(R.id.text_voice_list_count));
+    }
+
+    @Test
+    public void cancelKeepsVoicesAndDialogsShowCurrentState() throws Exception {
+        open("a.mp3", "b.mp3", "c.mp3");
+        String first = name(0), second = name(1), third = name(2);
+        check(0);
+        click(R.id.button_voice_list_delete);
+        assertEquals("Delete 1 checked voices?", shadowOf(dialog()).getMessage().toString());
+        negative();
+        // Cancelling deletes nothing and leaves the check in place.
+        assertFalse(dialog().isShowing());
+        assertTrue(new File(dir + first).exists());
+        assertEquals("3 voices", text(R.id.text_voice_list_count));
+        assertEquals("Delete (1)", text(R.id.button_voice_list_delete));
+
+        // The same dialog shown again is prepared anew, so its message counts the check made since.
+        check(1);
+        click(R.id.button_voice_list_delete);
+        assertEquals("Delete 2 checked voices?", shadowOf(dialog()).getMessage().toString());
+        negative();
+        assertTrue(new File(dir + first).exists() && new File(dir + second).exists());
+        assertEquals("Delete (2)", text(R.id.button_voice_list_delete));
+        check(0);
+        check(1);
+        assertEquals("Delete (0)", text(R.id.button_voice_list_delete));
+
+        // Cancelling the detail view's delete keeps the voice and leaves the view open.
+        tap(2);
+        click(R.id.button_detail_delete);
+        negative();
+        assertTrue(new File(dir + third).exists());
+        assertEquals(View.VISIBLE, a.voiceDetailView.getVisibility());
+        assertEquals(third, text(R.id.text_detail_name));
+
+        // A cancelled rename leaves the file alone, and the next rename dialog starts from the
+        // current name rather than the text typed before.
+        click(R.id.button_detail_rename);
+        renameField().setText("typed");
+        negative();
+        assertTrue(new File(dir + third).exists());
+        assertFalse(new File(dir + "typed.mp3").exists());
+        assertEquals(third, text(R.id.text_detail_name));
+        click(R.id.button_detail_rename);
+        assertEquals(third.replace(".mp3", ""), renameField().getText().toString());
     }
 
     @Test
